The event list test accepts page 2 on the strength of its row count and last row, and a pull to refresh on the row count alone. Repeated, misplaced or missing events would pass unnoticed. Both states should be checked row by row, including the ad's place.

After scrolling to the bottom, the test waits until the list has 13 rows besides the two that lv.getCount() - 2 takes off, then checks that row 12 is 活动1. After the pull down it only waits for 11 rows. A count says nothing about which rows are there, so paging and refreshing, the very things this test exercises, are pinned down loosely.

Suppose loading page 2 puts 活动3 in row 11 where 活动2 belongs, with 活动1 still last. There are 13 rows and row 12 is right, so the present lines pass. With a full check, row 11 expects 活动2 and fails. Likewise, if a refresh yields 11 rows starting with 活动11, the wait is satisfied today, whereas the new check fails at row 0, where it expects 活动12.

I want one shared assertion that takes the newest and oldest event number, because the two states differ only in how far down they reach: 12 to 1 after page 2, and 12 to 3 after the refresh. Writing out single row checks at each spot would be longer and would still leave gaps. The existing wait conditions and the check on 活动1 stay, since the waits are still needed before the rows can be read.

The ad needs care: it occupies the fourth row, carries id -1 and must not use up an event number. So row 3 is compared by id and every other row by name, with the number falling only on event rows. The size is compared first, as the number of events plus one for the ad, giving 13 and 11; that way a short list fails on its size before any row past its end is read. Each row comparison carries the row index in its message, so a failure points at the spot. I assume a refresh puts the ad back in the same row, which probably holds as it loads page 1 again.

@@ -61,6 +61,8 @@
         lv.setSelection(lv.getCount() - 1);
         host.until(() -> lv.getCount() - 2 == 13);
         assertEquals("活动1", row(lv, 12).getName());
+        // page 2 follows page 1 with no event repeated or left out
+        assertEvents(lv, 12, 1);
         lv.setSelection(0);
         host.settle();
         lv.setSelection(lv.getCount() - 1);
@@ -72,6 +74,7 @@
         host.settle();
         Events.pullDown(host, Events.tabView(host, R.id.activity_refresh_layout));
         host.until(() -> lv.getCount() - 2 == 11);
+        assertEvents(lv, 12, 3);
 
         // ten minutes on, the counters are reported and the stand-in adds them to the ad
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
@@ -94,6 +97,21 @@
         assertEquals(row(lv, 0).getId(), host.top().getIntent().getIntExtra("id", 0));
     }
 
+    /** The rows are exactly the events from the newest down to the oldest, each once, with the list ad as the fourth row. */
+    private static void assertEvents(ListView lv, int newest, int oldest) {
+        // one row per event and one for the ad; the list counts its header and footer too
+        assertEquals(newest - oldest + 2, lv.getCount() - 2);
+        int n = newest;
+        for (int i = 0; i < lv.getCount() - 2; i++) {
+            if (i == 3) {
+                assertEquals("row " + i, -1, row(lv, i).getId());
+            } else {
+                assertEquals("row " + i, "活动" + n, row(lv, i).getName());
+                n--;
+            }
+        }
+    }
+
     private static ActivityDetailsFastBean row(ListView lv, int i) {
         return (ActivityDetailsFastBean) lv.getItemAtPosition(lv.getHeaderViewsCount() + i);
     }
